The template category page forgets what the user picked. Every resume reloads the categories, and the list always jumps back to the first category, or worse. The top tab row shows the first category while the label row and the list are built from the previously chosen category's position. If the new response has fewer categories, that position can even be out of range.

After a reload, the page should show the same category and label again, found by what they are rather than where they sat. It should fall back to the first ones only when they are gone. This should also hold after the fragment is recreated.

A category without labels should show an empty list, not leave the old rows. A refresh or retry with no label chosen should reload the categories.

Today showClassifies clears both listeners, empties the top row and adds one tab per category with plain addTab. As the existing comment admits, the later tabAt(0).select() often lands as a reselect. TabLayout probably auto-selects the first tab added to an empty row, and no listener is attached at that moment, so nothing runs. To make up for it, the method builds the child tabs itself from classifies.get(selectedClassIndex) and selects the first child tab. Because the child listener is already attached by then, that loads the list.

The weak spot is that selectedClassIndex is never reset before that block. Say the user picks the second of two categories, then leaves and returns, so onResume calls loadClassify. The top row shows the first category as selected, but the labels and the list come from classifies.get(1). The two rows disagree. If the new response has only one category, classifies.get(1) throws and the page crashes. The user's label choice is thrown away in every case, because the code always selects child tab 0.

So the wanted behaviour has two parts. The selection has to be stable across reloads, and it has to be consistent between the two rows. I match the category by name and the label by flag, not by position. The server may reorder or drop entries between responses, and a stored index is exactly what causes the mismatch now. The label flag is already kept in labelFlag for the list requests, so it doubles as the label identity. For the category I keep its name in a new field, set whenever a top tab is selected.

To make the selection always go through the listeners, I add tabs with addTab(tab, false) in both rows. I remove all child tabs before rebuilding. Then I select the target tab explicitly once the listeners are attached. As far as I know, removeAllTabs leaves the row with no selected tab. A later select() on a fresh tab is therefore a real selection, and onTabSelected runs. This is worth checking on the support library version in use. With that, the duplicated child-building block at the end of showClassifies can go. Everything flows through the top listener into the child listener, so the rows cannot disagree any more.

There are two ways to hand the remembered label to the top listener. It could always prefer labelFlag. But then a user who switches categories by hand would land on a label of the same flag if one happened to exist elsewhere, instead of on the first label. I keep a pending flag instead. The restore path sets it to labelFlag just before selecting the category tab. The top listener reads it and clears it, then passes it on. The restore path clears it again after select(), in case the selection somehow lands as a reselect. A manual switch therefore always passes null and starts at the first label, as it does today.

The label row is built in one helper that takes the category and the preferred flag. It adds the labels unselected and remembers the position whose flag equals the preferred one, defaulting to 0. It then selects that tab, and the existing child listener clears the rows, sets labelFlag, resets pageCursor and requests page 0. I leave that listener untouched. A second helper finds a category position by name, returning 0 for an empty name or a miss. That gives the same start as today on a first load, when nothing has been chosen yet.

A category with no labels is a gap in the present code. The top listener empties the child row and adds nothing, and getTabAt(0) returns null. The list keeps the previous label's rows, and labelFlag still points at that label. A refresh would then quietly load the wrong label under the new category. Now the helper handles that case when no tab exists at the target. It sets labelFlag to empty and pageCursor to 0, stops the refresh spinner, clears the adapter and shows the list empty view with a message that this category has nothing yet. The helper also tolerates a null label list, which the old loop would have thrown on.

An empty labelFlag now means "no label is chosen". That is also its meaning before the first response. So the two list-retry paths should not send a request with an empty flag. When no label is selected, the refresh listener reloads the categories instead, and the list empty view does the same behind the usual loading dialog. showClassifies already stops the spinner and hides that dialog. If loadClassify does nothing because the presenter or the arguments are missing, the spinner would stay. That should not happen once the page is showing, since newInstance always sets the arguments.

Recreation is the other half of "keep what I picked". The category name and label flag go into onSaveInstanceState under two private keys and are read back in onCreate. The first loadClassify after recreation then restores them through the same path as a resume. labelFlag falls back to an empty string when the key is missing, so its meaning stays the same. Neither key is sent to the server or stored elsewhere.

Example one uses categories A with labels a1 and a2, and B with labels b1, b2 and b3. The user chooses B and then b3, and comes back to the page. With the present lines, the top row shows A selected while the child row shows b1, b2 and b3 with b1 selected, and the list holds b1's rows. With the new lines, the name "B" is found at position 1 and that tab is selected. The pending flag is b3's flag, so the third child tab is selected and the list loads page 0 for b3.

Example two starts from the same choice, but the server now returns B, then C. Today selectedClassIndex is still 1, so the labels come from C while the top row shows B selected by default. If only B came back, the code would throw on classifies.get(1). With the new lines, "B" is found at position 0 and b3 is restored. If B were gone entirely, the first category and its first label would be shown.

Some comments turn false and need mending: the file header, the field notes, the refresh comment, the onResume note, the showClassifies doc and the list empty view doc. The comment on the last block of showClassifies goes away with that block. The "no categories" comment should now say that both rows stay empty, since the child row is also cleared. Callers are unaffected. The presenter still calls showClassifies, showList and the empty-view methods with the same arguments, and newInstance keeps its signature.

A test should pin several things down. Reloading with the same categories keeps both the category and the label. Reordering still finds them by name and flag. A missing category falls back to position 0 without throwing when the response shrinks. A manual top-tab switch always selects the first label. A category without labels clears the list and leaves labelFlag empty. With an empty labelFlag, refresh calls loadClassify rather than loadUniverseList.

@@ -3,7 +3,8 @@
  * presenter for categories using the "flag" argument, and the presenter answers through
  * showClassifies, showList and the empty-view methods. showClassifies rebuilds the top tabs and
  * attaches listeners: choosing a top tab fills the child tabs, and choosing a child tab clears the
- * list and requests its first page for that label's flag. The fields classifies,
+ * list and requests its first page for that label's flag. A rebuild selects again the category and
+ * label chosen before, also after the fragment is recreated. The fields classifies,
  * selectedClassIndex, labelFlag and pageCursor are shared by the tab listeners, refresh, load more
  * and the retry views. Tapping an item's tv_add view toggles its collected state through the
  * repository.
@@ -60,6 +61,18 @@
     private List<ClassifyEntity> classifies;
     private int selectedClassIndex = 0;
     /**
+     * Name of the category chosen last; positions may change between responses, so a reload finds
+     * the category again by this name.
+     */
+    private String selectedClassName;
+    /**
+     * Label flag to select again while the categories are being rebuilt; null when a user switches
+     * categories, so the first label is chosen then.
+     */
+    private String pendingLabelFlag;
+    private static final String STATE_CLASS_NAME = "selected_class_name";
+    private static final String STATE_LABEL_FLAG = "selected_label_flag";
+    /**
      * Zero marks the first page; after each non-empty page it holds the id of the last loaded row.
      */
     private int pageCursor = 0;
@@ -68,8 +81,9 @@
      */
     private String region = "北京";
     /**
-     * Empty until a child tab is selected; then the flag of the chosen label, sent with every list
-     * request.
+     * Empty until a child tab is selected, and again when the chosen category has no labels;
+     * otherwise the flag of the chosen label, sent with every list request and used to select the
+     * label again after a reload.
      */
     private String labelFlag = "";
 
@@ -122,9 +136,13 @@
                 toggleCollection(position);
             }
         });
-        // Refresh restarts only the list at page 0 for the current label; the categories are not
-        // reloaded.
+        // Refresh restarts only the list at page 0 for the current label; while no label is
+        // selected there is no list to request, so the categories are reloaded instead.
         refreshLayout.setOnRefreshListener(() -> {
+            if (TextUtils.isEmpty(labelFlag)) {
+                loadClassify();
+                return;
+            }
             pageCursor = 0;
             refreshLayout.setRefreshing(true);
             presenter.loadUniverseList(region, labelFlag, pageCursor);
@@ -147,9 +165,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            labelFlag = savedInstanceState.getString(STATE_LABEL_FLAG, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putString(STATE_LABEL_FLAG, labelFlag);
+    }
+
     /**
      * Categories are reloaded on each resume while the fragment is visible, which rebuilds the
-     * tabs and, through child tab selection, the list.
+     * tabs with the chosen category and label kept where they still exist and, through child tab
+     * selection, reloads the list.
      */
     @Override
     public void onResume() {
@@ -180,7 +215,9 @@
     /**
      * A null response shows the category-level empty view instead. Both tab listeners are removed
      * before the tabs are cleared and rebuilt, so the rebuild does not run the old listeners
-     * against stale classifies data.
+     * against stale classifies data. The category and label chosen before are selected again when
+     * the response still has them, matched by category name and label flag rather than position;
+     * otherwise the first category and its first label are used.
      */
     public void showClassifies(TemplateEntity<ClassifyEntity> response) {
         refreshLayout.setRefreshing(false);
@@ -196,11 +233,15 @@
         classTabs.clearOnTabSelectedListeners();
         childTabs.clearOnTabSelectedListeners();
         classTabs.removeAllTabs();
+        // The child row is emptied too, so labels from the previous response never stay behind.
+        childTabs.removeAllTabs();
         classifies = response.getData();
+        // Tabs are added unselected; the tab to show is selected below once the listeners are
+        // attached, so its onTabSelected always runs.
         for (ClassifyEntity entity : classifies) {
-            classTabs.addTab(classTabs.newTab().setText(entity.getName()));
-        }
-        // Listeners are attached only when at least one category exists; with no categories the
+            classTabs.addTab(classTabs.newTab().setText(entity.getName()), false);
+        }
+        // Listeners are attached only when at least one category exists; with no categories both
         // tab rows stay empty.
         if (classTabs.getTabCount() > 0) {
             classTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -208,16 +249,12 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     selectedClassIndex = tab.getPosition();
                     ClassifyEntity entity = classifies.get(selectedClassIndex);
-                    childTabs.removeAllTabs();
-                    for (LabelEntity labelEntity : entity.getData()) {
-                        childTabs.addTab(childTabs.newTab().setText(labelEntity.getName()));
-                    }
-                    if (childTabs.getTabCount() >= 0) {
-                        TabLayout.Tab tabAt = childTabs.getTabAt(0);
-                        if (tabAt != null) {
-                            tabAt.select();
-                        }
-                    }
+                    selectedClassName = entity.getName();
+                    // Only a restore after a reload prefers a label; a user switching categories
+                    // starts at the first label.
+                    String preferredFlag = pendingLabelFlag;
+                    pendingLabelFlag = null;
+                    showLabels(entity, preferredFlag);
                 }
 
                 @Override
@@ -252,25 +289,62 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            TabLayout.Tab tabAt = classTabs.getTabAt(0);
+            // The category chosen before the reload is found by name, or the first one is used
+            // when it is gone; its onTabSelected restores the label and loads the list.
+            selectedClassIndex = findClassIndex(selectedClassName);
+            pendingLabelFlag = labelFlag;
+            TabLayout.Tab tabAt = classTabs.getTabAt(selectedClassIndex);
             if (tabAt != null) {
                 tabAt.select();
             }
-            // Child tabs are also built here from selectedClassIndex, because selecting tab 0
-            // above does not always reach onTabSelected: a tab that is already selected receives
-            // onTabReselected, which does nothing.
-            ClassifyEntity entity = classifies.get(selectedClassIndex);
-            childTabs.removeAllTabs();
-            for (LabelEntity labelEntity : entity.getData()) {
-                childTabs.addTab(childTabs.newTab().setText(labelEntity.getName()));
-            }
-            if (childTabs.getTabCount() >= 0) {
-                TabLayout.Tab tab = childTabs.getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        }
+            pendingLabelFlag = null;
+        }
+    }
+
+    /**
+     * Position of the category with the given name in classifies, or 0 when the name is empty or
+     * no category has it.
+     */
+    private int findClassIndex(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < classifies.size(); i++) {
+                if (name.equals(classifies.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the child tabs for one category and selects the label whose flag equals
+     * preferredFlag, or the first label when none matches; the child listener then loads the
+     * list. A category without labels clears the list and shows the list empty view, since no
+     * list request can be made for it.
+     */
+    private void showLabels(ClassifyEntity entity, String preferredFlag) {
+        childTabs.removeAllTabs();
+        List<LabelEntity> labels = entity.getData();
+        int target = 0;
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                LabelEntity labelEntity = labels.get(i);
+                childTabs.addTab(childTabs.newTab().setText(labelEntity.getName()), false);
+                if (!TextUtils.isEmpty(preferredFlag) && preferredFlag.equals(labelEntity.getFlag())) {
+                    target = i;
+                }
+            }
+        }
+        TabLayout.Tab tab = childTabs.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+            return;
+        }
+        labelFlag = "";
+        pageCursor = 0;
+        hideRefreshing();
+        adapter.setNewData(null);
+        showListEmptyView(3, "该分类下暂时没有数据");
     }
 
     /**
@@ -344,7 +418,7 @@
 
     /**
      * Set as the adapter's empty view; tapping it repeats the list request with the current
-     * region, label flag and cursor.
+     * region, label flag and cursor, or reloads the categories while no label is selected.
      */
     public void showListEmptyView(final int type, String errMsg) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_view, null);
@@ -368,6 +442,11 @@
                 break;
         }
         view.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(labelFlag)) {
+                showLoading("正在加载数据...");
+                loadClassify();
+                return;
+            }
             refreshLayout.setRefreshing(true);
             presenter.loadUniverseList(region, labelFlag, pageCursor);
         });
